The summary screen re-checks the usage permission each time it comes back to the foreground, but only the permission banner reacts. Someone who grants the permission and returns sees the banner vanish with no recent apps section in its place until the next content refresh. If the permission is withdrawn meanwhile, the banner appears while the old app list stays. Please make the recent apps section follow the permission as soon as the user returns, once the screen has shown its content. The first display of the screen and ordinary refreshes should behave as they do now.

On resume, when permissionChecked is false, the fragment reads usagePermissionNeeded again from summaryHost, calls updatePermissionBanner and sets permissionChecked to true. The flag has a second consumer, though. The code that creates or removes recentAppsFragment sits inside updateContent, and nothing in the resume branch reaches it. So the field documentation, which says that the flag shows the banner and removes the recent apps section, only holds after a later content refresh.

Take a user who lacks the permission. Content has been drawn with usagePermissionNeeded true, so recentAppsFragment is null. They grant the permission and come back, and isUsagePermissionNeeded returns false. Under the present lines the flag becomes false and the banner is updated, but recentAppsFragment stays null. The user has just done what the banner asked and gets an empty space for it. With the new lines the previous value is true, the fresh value is false, content has been shown, and the section is created and given summarySeries straight away.

The opposite direction matters as well. If the flag goes from false to true while the screen is in the background, the existing child remains in recent_apps_container beside a banner saying that access is missing. With the new lines the same comparison sees a difference, the remove branch runs and recentAppsFragment is cleared, so a later grant builds a new one just as it does today.

The simplest idea is to call updateContent from onResume, but I don't want that. It does much more than this section: it calls the base implementation and touches the configure button and the stats child, and on a first resume it could run before there is anything to draw. The need is narrower, so I take the recent-apps block out of updateContent into a private method, updateRecentAppsSection, and call it from both places. The two branches keep their conditions and their transactions, so an ordinary refresh gives the same result as now.

The part that needs care is the first resume. onCreate may have taken one value from the host activity while summaryHost gives another, or the activity may be a different kind of host that leaves the flag at its default of false. A difference there doesn't mean that the user has just changed something. More importantly, summarySeries has probably not been filled before the first refresh, and I would rather not hand an unset series to showSummary. So I add a contentShown field that updateContent sets to true, and onResume leaves the section alone while it is false. The first display is then still decided by updateContent.

That field has to follow the view, not the fragment instance. If the fragment outlives its view and setupViews runs again, the new view hasn't had its content drawn yet, even though the instance had content earlier. Setting contentShown back to false at the start of setupViews, right after the super call, covers this. Without the reset, a permission change that coincided with a rebuilt view could act on the section before the refresh meant to fill it.

I also compare the old and new values and don't refresh on every resume. When the permission hasn't changed, the section already matches the flag, and calling showSummary again with the same series would only repeat work and might disturb the list. So true to true and false to false do nothing beyond what happens today. The previous value has to be captured before the assignment, because afterwards it is lost. It is also captured after super.onResume, so if the base class happens to refresh content during that call with the stale flag, the comparison still notices the change and puts the section right.

Committing a child transaction from onResume deserves a thought, since commit throws once state has been saved. As I understand androidx, the child fragment manager is marked as no longer saved before the fragment's own onResume runs, so a plain commit is safe here. I see no reason to switch to commitAllowingStateLoss, which would hide real mistakes. The created child gets showSummary immediately after an asynchronous commit, but that is exactly the sequence the present block already uses on its first run.

For the rest of the program nothing changes in how the fragment is used. The pager adapter still builds it with the no-argument constructor, and the injection component still assigns analytics. The new method is private. The new field is public only to match the fields beside it, and nobody outside needs to set it. updateContent still finishes with updatePermissionBanner, after the section has been handled.

A test should draw content with the flag true, pause, make the host report false, resume, and expect recentAppsFragment to be non-null without another updateContent. The mirror case should end with it null. Two more cases guard the limits: a first resume before any content, with the host disagreeing with the initial flag, must create no child, and a resume with an unchanged flag must not call showSummary again. Recreating the view before a changed flag arrives is worth pinning down too, since that is the only thing the reset protects.

@@ -51,6 +51,12 @@
 
     public boolean permissionChecked = false;
 
+    /**
+     * Set once updateContent has run for the current view; until then onResume leaves the recent
+     * apps section alone
+     */
+    public boolean contentShown = false;
+
     public CustomTypeFaceButton configureButton;
 
     public ViewGroup permissionBanner;
@@ -68,6 +74,9 @@
     @Override
     public final void setupViews(final View rootView) {
         super.setupViews(rootView);
+
+        // A new view has no content until the next updateContent
+        contentShown = false;
 
         configureButton = rootView.findViewById(R.id.configure_button);
 
@@ -101,6 +110,36 @@
         // sits after the existing children.
         permissionBanner = (ViewGroup) inflater.inflate(R.layout.summary_usage_permission_variant_1, summaryRoot, false);
         summaryRoot.addView(permissionBanner);
+    }
+
+    /**
+     * Shows or removes the recent apps section to match usagePermissionNeeded. Called on every
+     * content update, and from onResume when the permission has changed in the meantime.
+     */
+    private void updateRecentAppsSection() {
+        if (!usagePermissionNeeded) {
+            // Created once and reused on later calls; each call passes summarySeries to it.
+            if (recentAppsFragment == null) {
+                // Show the recent apps usage section
+                recentAppsFragment = new RecentAppsFragment();
+
+                final FragmentManager supportFragmentManager = getChildFragmentManager();
+                final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.recent_apps_container, recentAppsFragment);
+                fragmentTransaction.commit();
+            }
+
+            recentAppsFragment.showSummary(summarySeries);
+        } else if (recentAppsFragment != null) {
+            // Remove the recent apps section
+            final FragmentManager supportFragmentManager = getChildFragmentManager();
+            final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            // When the permission becomes needed, the child is removed and the reference cleared,
+            // so a later grant creates a new one.
+            fragmentTransaction.remove(recentAppsFragment);
+            fragmentTransaction.commit();
+            recentAppsFragment = null;
+        }
     }
 
     public final void updatePermissionBanner() {
@@ -140,10 +179,16 @@
     public final void onResume() {
         super.onResume();
         if (!permissionChecked) {
+            final boolean previouslyNeeded = usagePermissionNeeded;
             // Re-reads the flag from summaryHost, overriding the value onCreate took from the host
             // activity.
             usagePermissionNeeded = summaryHost.isUsagePermissionNeeded();
             updatePermissionBanner();
+            // The permission changed while the screen was away, so bring the recent apps section
+            // in line now instead of waiting for the next updateContent.
+            if (contentShown && usagePermissionNeeded != previouslyNeeded) {
+                updateRecentAppsSection();
+            }
             permissionChecked = true;
         }
 
@@ -195,29 +240,8 @@
             }
         }
 
-        if (!usagePermissionNeeded) {
-            // Created once and reused on later updates; each update passes summarySeries to it.
-            if (recentAppsFragment == null) {
-                // Show the recent apps usage section
-                recentAppsFragment = new RecentAppsFragment();
-
-                final FragmentManager supportFragmentManager = getChildFragmentManager();
-                final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.recent_apps_container, recentAppsFragment);
-                fragmentTransaction.commit();
-            }
-
-            recentAppsFragment.showSummary(summarySeries);
-        } else if (recentAppsFragment != null) {
-            // Remove the recent apps section
-            final FragmentManager supportFragmentManager = getChildFragmentManager();
-            final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // When the permission becomes needed, the child is removed and the reference cleared,
-            // so a later grant creates a new one.
-            fragmentTransaction.remove(recentAppsFragment);
-            fragmentTransaction.commit();
-            recentAppsFragment = null;
-        }
+        updateRecentAppsSection();
+        contentShown = true;
 
         // Runs last so it decides the configure button after the hide above: the button ends
         // visible only when status is 5.
